The trade list gives no way to reach an app's download page once the app is installed. A tap on an installed entry always launches it, so a user who wants to update or reinstall one of the five trading apps from its listed address cannot do it from this screen. Please add a long press on a row that always opens that row's download address, whether the package is installed or not. Also, when nothing on the device can open a download address, show a short message rather than letting the screen fail. This applies to both a long press and a tap on a missing app.

Right now each row in listview_trade has a single action. onItemClick takes the tapped position i, picks tradeApps.get(i) and hands it to OpenApp. OpenApp asks isAvilible whether the package is installed. If it is, the launcher intent is started, and a null intent is quietly ignored. If not, an ACTION_VIEW intent on tradeApp.WebSite is built and started. The WebSite address only matters as a fallback, so once a package is installed the user has no route from this screen to its download page. That rules out updating an old build or reinstalling a broken one from the listed source.

A long press is the natural second gesture on a ListView row, and AdapterView already has the matching listener. It takes the same position argument as the click handler, so I can index tradeApps the same way. The field's comment already promises that row positions index straight into the list. Because InitialTradeApps fills the list before the adapter is built, a long press at position i refers to the same entry a tap at i would.

I want the download path in one place. The else branch of OpenApp already holds the three lines that parse WebSite and start the view intent. I'll move them into a small private method, OpenWebSite, and have both OpenApp's missing-package branch and the new long-press handler call it. The other option is to give OpenApp a boolean that skips the installation check. That would put two behaviours behind one name, and the installed branch would have to check the flag too. A separate method keeps OpenApp's meaning as it is: launch if present, otherwise fall back.

The long-press listener returns true. That tells the ListView the press is consumed, so the ordinary item click does not also fire when the finger lifts. If it returned false, a long press would probably open the download page and then also launch or open the app through onItemClick, which is what I want to avoid.

Once the download path is a method of its own, it can deal with its own failure. startActivity throws ActivityNotFoundException when no installed activity handles the ACTION_VIEW intent, for example on a device without a browser. Today that exception would escape onItemClick for any tap on an app that is not installed. A long press reaches this path for every row, installed or not, so the failure becomes easier to hit. I'll catch that specific exception inside OpenWebSite and show a short Toast in the same language as the rest of the screen's text. I won't catch anything broader, because other failures are not what this screen expects. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast.

Two examples. Row 2 is the third entry added in InitialTradeApps. Suppose its package is installed. Today, a tap and probably also a long press both launch it through getLaunchIntentForPackage, and the download address is unreachable. With the new listener, a tap still launches it, but a long press skips isAvilible and starts ACTION_VIEW on row 2's WebSite value, so the system opens that page. Now take row 3, whose package is not installed, on a device with no handler for the address. Today a tap goes into OpenApp's else branch and startActivity throws ActivityNotFoundException out of the click handler. With the new code, the same tap and a long press both end in OpenWebSite, the exception is caught there, and the Toast appears instead.

Some things stay as they are. The installed branch of OpenApp is untouched, including the silent no-op when a package has no launcher entry. The order and contents of the five entries, the header button to ApplyAccountActivity and the back button do not change. Other screens probably just start this activity by class name, as the home fragment does, so nothing outside needs to change.

Some comments need updating. The file header says a tapped app is launched if installed and otherwise its WebSite is opened. That remains true, but the header should now also describe the long press. OpenApp's Javadoc explains the ACTION_VIEW fallback in its own words. I'll point it at the new method and mention that the missing-handler case now shows a message. OpenWebSite gets a short comment of its own in the same style.

For tests, a Robolectric-style test like the existing home-fragment one could check these things. A long click on position 2 starts an ACTION_VIEW intent whose data equals tradeApps.get(2).WebSite, even when the shadow package manager reports that package as installed. A plain click on the same installed row still starts the launch intent and not the view intent. And when no activity resolves for the view intent, no exception escapes and a Toast is shown. Checking the long-press return value matters too: only one intent should be started per long press.

The edge cases are small. Positions always come from the adapter built over tradeApps, so get(i) stays in range just as it does in onItemClick. An empty or malformed WebSite is not a concern, since every entry in InitialTradeApps sets a full address. Uri.parse does not throw on odd input anyway, and the resolution failure it could lead to is exactly the exception that is now caught.

@@ -3,11 +3,14 @@
  * installed; otherwise its WebSite address is opened. onCreate fills tradeApps through
  * InitialTradeApps and hands that list to the adapter. It maps each tapped row position back into
  * the same list before calling OpenApp, which asks isAvilible whether the package is present. The
- * header button opens ApplyAccountActivity and the back button finishes this screen.
+ * header button opens ApplyAccountActivity and the back button finishes this screen. A long press
+ * on a row opens that entry's WebSite address whether or not its package is installed, so an
+ * installed app can still be updated or reinstalled from its download page.
  */
 package com.priralor.finance;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -18,6 +21,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.priralor.finance.adapter.TradeListItemAdapter;
 import com.priralor.finance.entity.TradeApp;
@@ -74,6 +78,17 @@
 				// the third entry added in InitialTradeApps.
 				TradeApp tradeApp = tradeApps.get(i);
 				OpenApp(tradeApp);
+			}
+		});
+		// A long press skips the installation check and always opens the download address, so an
+		// installed app can still be updated or reinstalled.
+		listview_trade.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+				TradeApp tradeApp = tradeApps.get(i);
+				OpenWebSite(tradeApp);
+				// Consumes the press so the short-tap handler does not also run.
+				return true;
 			}
 		});
 	}
@@ -139,8 +154,8 @@
 
 	/**
 	 * An installed app starts through its launcher intent; a null intent, as for a package with no
-	 * launcher entry, leaves the tap with no effect. A missing app gets an ACTION_VIEW intent on
-	 * WebSite, so the system picks a handler for that address.
+	 * launcher entry, leaves the tap with no effect. A missing app has its WebSite opened through
+	 * OpenWebSite, which shows a short message when nothing can handle that address.
 	 */
 	private void OpenApp(TradeApp tradeApp) {
 		boolean bInstall = isAvilible(this, tradeApp.PackageName);
@@ -151,9 +166,21 @@
 				startActivity(intent);
 			}
 		} else {
-			Uri uri = Uri.parse(tradeApp.WebSite);
-			Intent it = new Intent(Intent.ACTION_VIEW, uri);
+			OpenWebSite(tradeApp);
+		}
+	}
+
+	/**
+	 * Opens WebSite with an ACTION_VIEW intent so the system picks a handler for that address. When
+	 * no installed app can handle it, a short message is shown instead of the screen failing.
+	 */
+	private void OpenWebSite(TradeApp tradeApp) {
+		Uri uri = Uri.parse(tradeApp.WebSite);
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		try {
 			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开下载地址的应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
